The text in parentheses after a weekly or yearly repeat title ignores the user's locale. Weekdays always run from Monday and are listed one by one, so five working days become a long string. Dates always read like "Mar, 14", even where the day comes first. A weekly repeat with no days selected ends in empty parentheses. We want weekdays in the locale's week order, with three or more consecutive days shortened to a range, including across the week boundary. Dates should follow the locale's own format, and empty parentheses should disappear. These titles should read naturally and stay short.

The titles are assembled from translated resources, but the part in parentheses is put together by hand, and that is where the locale gets lost. Weekday and month names come out in the right language because `SimpleDateFormat` receives `Locale.getDefault()`. The order of the days, the length of the list and the arrangement of month and day are all fixed in code. I want to fix those suffixes together, because they are one feature to the person reading the title.

`describeDaysOfWeek` tests the digits "1" to "7" one after another with seven nearly identical `if` blocks, so its output always starts at Monday. That suits a locale whose week starts on Monday, but it is wrong for one whose week starts on Sunday. It also has no notion of neighbouring days. Each selected day adds one name, and a repeat on all seven days prints seven names.

The yearly suffix has a similar problem in two places. Both the fallback branch for repeats and the `EveryYear` branch of `getPeriodTitle` join `formatMonthAbbrev`, a comma and the day number. For 14 March in an English locale that gives "Mar, 14", which is not how any English reader writes the date. In locales that put the day first, the order is wrong as well.

For dates, I let the platform choose the pattern. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, here "MMMd", and returns a pattern with the fields in the locale's order and with its punctuation. The result goes into `SimpleDateFormat`, which the file already uses everywhere. 14 March should then read "Mar 14" in US English and "14 Mar" in British English. Swapping the comma for a space would only repair American English, so I reject that.

Both yearly branches then call one `formatMonthDay` helper, which replaces `formatMonthAbbrev`. The helper takes a `Date` directly, so neither branch needs a `Calendar` just to read `Calendar.DATE`. The `!!` operators on the reminder and its start date stay in the repeat branch, so a missing value there still throws as it does today. The day number now goes through the formatter too, so it may appear in local digits where a locale uses them, and that fits the goal.

For weekdays, the week order comes from `Calendar.getInstance().firstDayOfWeek`. `daysInLocaleOrder` finds the digit whose `toCalendarDay` value matches that first day and rotates the list of seven digits to begin there. The digits keep their meaning, with "1" as Monday and "7" as Sunday. This matters because `RepeatGenerator` also uses `toCalendarDay` to set calendar days, so I leave that function alone and only call it.

I iterate over the seven known digits and ask whether the stored string contains each one, instead of walking the characters of the string. Walking the characters looks shorter, but it would make the output depend on how the string is ordered and on any separators in it. The present `contains` checks are immune to both, and I want to keep that property.

A range starts at three consecutive days, held in `MIN_RANGE_DAYS`. Two neighbouring days stay a plain list, because "Sat, Sun" is as short as a range and clearer. Take the digits "12345" in a British locale. The present code returns "Mon, Tue, Wed, Thu, Fri". The new loop collects the five digits into one run, reaches the unselected "6", and `addDayRun` writes "Mon – Fri". With "13" no run reaches three days, so the result is still "Mon, Wed".

The week boundary needs care once the order depends on the locale. Take "567" in a US locale, where the week order is Sunday first. The present code returns "Fri, Sat, Sun". A simple scan from Sunday would see Sunday alone and then Friday and Saturday, giving "Sun, Fri, Sat", which is worse than today. So I count the selected days at the beginning and at the end of the week as `head` and `tail`. Here they are 1 and 2, which together reach the threshold, so the scan starts after the leading day and produces "Fri – Sun".

I only move the starting point when the joined run is long enough to be a range. Otherwise Monday, Wednesday and Sunday in a Monday-first locale would turn into "Wed, Sun, Mon", which breaks the week order for no gain. One consequence is that a plain weekend in a US locale now reads "Sun, Sat" instead of "Sat, Sun". That follows the week order the user's locale prescribes, so I accept it. If all seven days are selected, `head` equals the size of the week, nothing is rotated, and the range runs from the first day of the week to the last.

A weekly repeat whose `daysOfWeek` is an empty string currently gets " ()" after its title, because the branch adds the parentheses unconditionally. The new `withDetails` helper returns the bare title when there is nothing to put inside. A null `daysOfWeek` is a different case: `describeDaysOfWeek` still reads it with `!!` and still throws. Weekly and yearly titles share the helper, so the parentheses are written in one place for these suffixes.

`formatWeekday` also becomes simpler. Today it receives a shared `Calendar` and changes its day on every call, which its comment has to warn about. In the new version it takes a digit, creates its own calendar and delegates to `formatDayOfWeek`, which uses the same "EE" pattern. The day names therefore stay exactly as they are. Creating one calendar per printed name is cheap, since a title contains at most a handful of them.

The range separator is an en dash with a space on each side, kept as a constant beside the threshold. A translatable string resource would be the alternative, but it would need an entry outside this code, and the ", " between days is already a literal. One point still has to be checked: `getBestDateTimePattern` needs API level 18, which the app's minimum version very probably satisfies. `ReminderViewHolder` and `EditReminderActivity` obtain their titles through `getPeriodTitle`, whose signature does not change, so they pick up the new wording without changes of their own.

Tests should set the default locale explicitly and run where the Android text classes really work, on a device or an equivalent environment. They should pin "12345" as a range, "13" as a list, "567" crossing the boundary in a Sunday-first locale, and all seven days in both week orders. An unsorted string such as "73" should still give "Wed, Sun" in a Monday-first locale. An empty string should yield the title without parentheses. For yearly titles, I would check 14 March in US and British English through both branches, because a test of one branch would not notice the other drifting away.

@@ -3,13 +3,16 @@
  * the reminder's dates. getPeriodTitle is the entry point; it picks a format by period. Custom
  * periods go through describeRepeat, which sends monthly repeats to ReminderPeriodMonthType.title
  * and all other repeats to describeRepeatPeriod. That method composes "every N unit" phrases and
- * appends a weekday list or a month-and-day suffix where the period needs one. Weekday digits "1"
- * to "7" stand for Monday to Sunday both here and in toCalendarDay.
+ * appends the selected weekdays or the month and day where the period needs them. Those suffixes
+ * follow the default locale: weekdays start on its first day of the week, with longer runs written
+ * as ranges, and dates use its month and day format. Weekday digits "1" to "7" stand for Monday to
+ * Sunday both here and in toCalendarDay.
  */
 package com.meldaro.diaries.reminders.schedule
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import com.meldaro.diaries.bills.R
 import com.meldaro.diaries.entities.ReminderRepeat
 import com.meldaro.diaries.entities.enums.ReminderPeriod
@@ -21,10 +24,21 @@
 import java.util.Locale
 
 object ReminderPeriodFormatter {
-    private fun formatMonthAbbrev(dateTime: Date): String {
-        // "MMM" yields the abbreviated month name in the default locale.
-        val df = SimpleDateFormat("MMM", Locale.getDefault())
+    // Consecutive weekdays are written as a range from this many days on.
+    private const val MIN_RANGE_DAYS = 3
+    private const val RANGE_SEPARATOR = " \u2013 "
+
+    private fun formatMonthDay(dateTime: Date): String {
+        // The skeleton "MMMd" asks for the abbreviated month and the day; the locale decides their
+        // order and punctuation.
+        val locale = Locale.getDefault()
+        val df = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
         return df.format(dateTime)
+    }
+
+    /** Appends the details in parentheses, or returns the bare title if there are none. */
+    private fun withDetails(title: String, details: String): String {
+        return if (details.isEmpty()) title else title + " (" + details + ")"
     }
 
     private fun formatDayOfWeek(dateTime: Date): String {
@@ -32,14 +46,19 @@
         return df.format(dateTime)
     }
 
-    /**
-     * Mutates the passed calendar by setting its day of week, so repeated calls with one calendar
-     * each move it to a different day. Only the formatted day name is used.
-     */
-    private fun formatWeekday(c: Calendar, calendarDay: Int): String {
-        c[Calendar.DAY_OF_WEEK] = calendarDay
-        val df = SimpleDateFormat("EE", Locale.getDefault())
-        return df.format(c.time)
+    /** Returns the short name of the weekday that the digit stands for. */
+    private fun formatWeekday(day: String): String {
+        val c = Calendar.getInstance()
+        c[Calendar.DAY_OF_WEEK] = toCalendarDay(day)
+        return formatDayOfWeek(c.time)
+    }
+
+    /** Returns the digits "1" to "7", rotated to begin at the locale's first day of the week. */
+    private fun daysInLocaleOrder(): List<String> {
+        val days = listOf("1", "2", "3", "4", "5", "6", "7")
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        val start = days.indexOfFirst { toCalendarDay(it) == firstDay }
+        return days.drop(start) + days.take(start)
     }
 
     /**
@@ -58,36 +77,42 @@
         return Calendar.SUNDAY
     }
 
+    /** Adds a run of consecutive days to the parts, as a range if it is long enough. */
+    private fun addDayRun(parts: ArrayList<String>, dayRun: List<String>) {
+        if (dayRun.size >= MIN_RANGE_DAYS) {
+            parts.add(formatWeekday(dayRun.first()) + RANGE_SEPARATOR + formatWeekday(dayRun.last()))
+        } else {
+            dayRun.mapTo(parts) { formatWeekday(it) }
+        }
+    }
+
     /**
-     * Each digit is tested with contains, so the output always runs Monday first, whatever order
-     * the string holds. For example, "73" gives the short names for Wednesday and then Sunday,
-     * joined by ", ".
+     * Each digit is tested with contains, so the output follows the locale's week, whatever order
+     * the string holds. For example, "5321" gives a range from Monday to Wednesday and then Friday,
+     * joined by ", ". The result is empty if no day is selected.
      */
     private fun describeDaysOfWeek(repeat: ReminderRepeat): String {
-        val dows: ArrayList<String> = ArrayList()
-        val c = Calendar.getInstance()
-        if (repeat.daysOfWeek!!.contains("1")) {
-            dows.add(formatWeekday(c, Calendar.MONDAY))
-        }
-        if (repeat.daysOfWeek!!.contains("2")) {
-            dows.add(formatWeekday(c, Calendar.TUESDAY))
-        }
-        if (repeat.daysOfWeek!!.contains("3")) {
-            dows.add(formatWeekday(c, Calendar.WEDNESDAY))
-        }
-        if (repeat.daysOfWeek!!.contains("4")) {
-            dows.add(formatWeekday(c, Calendar.THURSDAY))
-        }
-        if (repeat.daysOfWeek!!.contains("5")) {
-            dows.add(formatWeekday(c, Calendar.FRIDAY))
-        }
-        if (repeat.daysOfWeek!!.contains("6")) {
-            dows.add(formatWeekday(c, Calendar.SATURDAY))
-        }
-        if (repeat.daysOfWeek!!.contains("7")) {
-            dows.add(formatWeekday(c, Calendar.SUNDAY))
-        }
-        return TextUtils.join(", ", dows)
+        val selected = repeat.daysOfWeek!!
+        val week = daysInLocaleOrder()
+        // Selected days at both ends of the week are neighbours. If they form a range together,
+        // start after the leading ones so that they follow the trailing ones.
+        val head = week.takeWhile { selected.contains(it) }.size
+        val tail = week.takeLastWhile { selected.contains(it) }.size
+        val crossesWeek = head > 0 && tail > 0 && head < week.size && head + tail >= MIN_RANGE_DAYS
+        val start = if (crossesWeek) head else 0
+
+        val parts: ArrayList<String> = ArrayList()
+        val dayRun: ArrayList<String> = ArrayList()
+        for (day in week.drop(start) + week.take(start)) {
+            if (selected.contains(day)) {
+                dayRun.add(day)
+            } else {
+                addDayRun(parts, dayRun)
+                dayRun.clear()
+            }
+        }
+        addDayRun(parts, dayRun)
+        return TextUtils.join(", ", parts)
     }
 
     private fun describeRepeatPeriod(context: Context, reminderRepeat: ReminderRepeat): String {
@@ -111,9 +136,9 @@
                 } else {
                     context.getString(R.string.reminder_period_every_week_title)
                 }
-                // Weekly repeats append their selected days in parentheses after the interval
-                // title.
-                return title + " (" + describeDaysOfWeek(reminderRepeat) + ")"
+                // Weekly repeats append their selected days, if any, in parentheses after the
+                // interval title.
+                return withDetails(title, describeDaysOfWeek(reminderRepeat))
             }
             ReminderPeriod.EveryMonth -> {
                 return if (reminderRepeat.remindEvery > 1) {
@@ -137,11 +162,9 @@
                     context.getString(R.string.reminder_period_every_year_title)
                 }
                 // Every remaining period is described as yearly. The month and day come from the
-                // reminder's start date, so a start on 14 March gives "<title> (Mar, 14)" in an
-                // English locale. This throws if the reminder or its start date is null.
-                val c = Calendar.getInstance()
-                c.time = reminderRepeat.reminder !!.startDate !!
-                return title + " (" + formatMonthAbbrev(c.time) + ", " + c[Calendar.DATE] + ")"
+                // reminder's start date, so a start on 14 March gives "<title> (Mar 14)" in US
+                // English. This throws if the reminder or its start date is null.
+                return withDetails(title, formatMonthDay(reminderRepeat.reminder !!.startDate !!))
             }
         }
     }
@@ -182,10 +205,8 @@
                 return context.getString(R.string.custom_period_month_on_day) + " " + c[Calendar.DATE]
             }
             ReminderPeriod.EveryYear -> {
-                val c = Calendar.getInstance()
-                c.time = date
-                return context.getString(R.string.reminder_period_every_year_title) +
-                        " (" + formatMonthAbbrev(c.time) + ", " + c[Calendar.DATE] + ")"
+                return withDetails(context.getString(R.string.reminder_period_every_year_title),
+                        formatMonthDay(date))
             }
             else -> {
                 return context.getString(period.titleResId)
